Every guide mask reports its taps under the one fixed request key, ARG_REQUEST_CODE. A FragmentManager keeps a single result listener per key, so when two hosts share a manager, the later listener replaces the earlier one, and a tap on one guide can reach the wrong host.

Let a host choose the key its mask reports under when it creates the mask, through either creation function. The choice has to survive recreation of the dialog. Hosts that choose nothing must keep getting the same results under ARG_REQUEST_CODE, and the click action values stay as they are.

The click listener posts a fragment result for each of its three click types. INSIDE sends 1, OUTSIDE sends 2 and then calls dismissAllowingStateLoss, and ANYWHERE sends 3. All three calls pass ARG_REQUEST_CODE as the request key, which is the constant "REQUEST_MASK_CLICK". Neither newInstance nor createInstanceWithArgs takes a parameter that could change that key, so every mask in the app reports to the same address.

That is a problem because of how the fragment result API works. A FragmentManager holds one listener per key, and registering a second listener under the same key replaces the first. A result that arrives while no listener is started is kept until one is, so it can also be delivered to a host that registers later for a different guide. The bundle holds only the integer under ARG_MASK_CLICK_ACTION, so the receiver cannot tell which mask was tapped.

The mask is opened from the home, genre and custom page fragments and from the live interaction module, so there are several independent hosts. Some of them probably share a FragmentManager, though which ones do still has to be checked at each place that shows the dialog. Even if none do today, a host with two guides of its own has no way to separate their taps by key.

I considered keeping the shared key and adding a guide identifier to the result bundle. A host could then recognise a foreign tap, but the replaced listener would still never be called, so the actual loss would remain. A callback set on the dialog object would avoid keys altogether, but it would be gone after the system recreates the fragment, which is exactly what fragment results are meant to handle. A key chosen by the host solves the problem where it arises and keeps the mechanism that hosts already use.

So newInstance gets a trailing requestKey parameter that defaults to ARG_REQUEST_CODE. Putting it after hideStatusBar means that positional calls keep their meaning, and JvmOverloads still generates the shorter forms for Java. createInstanceWithArgs gets the same optional parameter and passes it on by name, because otherwise the live room would be the one host without the choice. That function now needs JvmOverloads too, so that its five-argument form still exists for Java callers.

The key has to live in the fragment arguments, since a plain field would be lost on recreation. UserGuideMaskDialogArgs has no place for it, and it is a separate type that I would rather leave alone for a value that only concerns result delivery. I therefore put the string into the same bundle under an argument name of its own, ARG_MASK_REQUEST_KEY. This happens after setArgs, so setArgs cannot replace a bundle that already holds the key. The delegate behind args probably ignores an entry it does not know, but that is worth confirming with a test that reads args back.

On the reading side, a private requestKey property takes the string from the arguments and falls back to ARG_REQUEST_CODE when there is none. The fallback covers a dialog created with the plain constructor, as well as one restored from arguments that were saved without a key. The three click branches then go through one small function, postClickAction, so the key is used in a single place and no branch can keep the old constant by accident. In the OUTSIDE branch, the result is still posted before the dismissal.

Take a mask built with newInstance(rect, "Tap here") and tapped inside the hole. Today the host gets ARG_MASK_CLICK_ACTION = 1 under "REQUEST_MASK_CLICK", and with the new parameter left at its default it gets the same. Now suppose a host wants "genre_guide" as its key. Today it cannot ask for that, and an outside tap arrives as 2 under "REQUEST_MASK_CLICK". With requestKey = "genre_guide", the 2 arrives under "genre_guide", a listener on the shared key is not called, and the mask still closes itself.

A host that passes its own key must also register its listener under that key, or its results will wait undelivered. The documentation of newInstance therefore says to listen under the same key and explains why hosts sharing a manager should each have one. The header comment currently says that results are posted under ARG_REQUEST_CODE, which would only be true of the default, so it has to be reworded as well.

Tests should pin down the default first: each click type posts 1, 2 or 3 under ARG_REQUEST_CODE for both creation functions. Next, two masks with different keys on one FragmentManager should each reach only their own listener. A third case should recreate the dialog after it was given a custom key and check that a tap still arrives under that key, with rect, content and the other args unchanged.

@@ -3,9 +3,10 @@
  * button, and reports taps back to the host through the fragment result API. newInstance packs the
  * rectangle, text, corner radius, button label, hint position and status-bar flag into the
  * arguments. onCreateView builds the guide view, and onViewCreated then optionally hides the
- * status bar, wires the click listener and calls showAt. Each tap result is posted under
- * ARG_REQUEST_CODE with an integer under ARG_MASK_CLICK_ACTION. The companion also holds helpers
- * that open a live stream and log the guidance skip, next and join events.
+ * status bar, wires the click listener and calls showAt. Each tap result is posted under the
+ * request key given to newInstance, ARG_REQUEST_CODE unless the host picks its own, with an
+ * integer under ARG_MASK_CLICK_ACTION. The companion also holds helpers that open a live stream
+ * and log the guidance skip, next and join events.
  */
 package com.ixberel.media17.fragment.main.dialog
 
@@ -45,6 +46,14 @@
      * view is destroyed.
      */
     private var guideView : NewUserGuideView? = null
+    /**
+     * The key this mask posts its tap results under. It is read from the arguments, so a dialog
+     * that the system recreates keeps posting to the host that opened it. Arguments without a key
+     * fall back to ARG_REQUEST_CODE.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: ARG_REQUEST_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME with the mask theme drops the dialog frame, so the guide view alone fills
@@ -92,16 +101,16 @@
                     NewUserGuideView.NewUserGuideViewListener.ClickType.INSIDE -> {
                         // INSIDE and ANYWHERE only post a result and leave the mask up, so the
                         // host decides whether to dismiss it.
-                        setFragmentResult(ARG_REQUEST_CODE, bundleOf(ARG_MASK_CLICK_ACTION to 1))
+                        postClickAction(1)
                     }
                     NewUserGuideView.NewUserGuideViewListener.ClickType.OUTSIDE -> {
-                        setFragmentResult(ARG_REQUEST_CODE, bundleOf(ARG_MASK_CLICK_ACTION to 2))
+                        postClickAction(2)
                         // OUTSIDE is the only tap that closes the mask itself. The state-loss
                         // variant lets it close even after the host's state has been saved.
                         dismissAllowingStateLoss()
                     }
                     NewUserGuideView.NewUserGuideViewListener.ClickType.ANYWHERE -> {
-                        setFragmentResult(ARG_REQUEST_CODE, bundleOf(ARG_MASK_CLICK_ACTION to 3))
+                        postClickAction(3)
                     }
                 }
             }
@@ -113,15 +122,29 @@
             hintPosition = args.hintHorizontalPosition)
     }
 
+    /**
+     * Posts one tap to the host. The action is 1, 2 or 3, as listed in the click listener, and the
+     * integer has the same meaning under every request key.
+     */
+    private fun postClickAction(action: Int) {
+        setFragmentResult(requestKey, bundleOf(ARG_MASK_CLICK_ACTION to action))
+    }
+
     companion object {
 
         const val ARG_REQUEST_CODE = "REQUEST_MASK_CLICK"
         const val ARG_MASK_CLICK_ACTION = "ARG_MASK_CLICK_ACTION"
+        // Argument that holds the request key. It sits beside the UserGuideMaskDialogArgs values in
+        // the same bundle.
+        private const val ARG_REQUEST_KEY = "ARG_MASK_REQUEST_KEY"
 
         /**
          * JvmOverloads gives Java callers overloads that drop trailing defaults. Called with no
-         * arguments, it yields an empty rect and text, zero radius, a centered hint and a visible
-         * status bar.
+         * arguments, it yields an empty rect and text, zero radius, a centered hint, a visible
+         * status bar and ARG_REQUEST_CODE as the request key.
+         *
+         * A FragmentManager keeps one result listener per key, so hosts that share one should each
+         * pass a requestKey of their own and listen under it. The click actions stay the same.
          */
         @JvmStatic
         @JvmOverloads
@@ -130,9 +153,15 @@
                         radius: Float = 0f,
                         buttonText: String? = "",
                         hintHorizontalPosition: HintPosition = HintPosition.CENTER,
-                        hideStatusBar: Boolean = false): UserGuideMaskDialog {
+                        hideStatusBar: Boolean = false,
+                        requestKey: String = ARG_REQUEST_CODE): UserGuideMaskDialog {
             return UserGuideMaskDialog().also {
                 it.setArgs(UserGuideMaskDialogArgs(rect, content, radius, buttonText, hintHorizontalPosition, hideStatusBar))
+                // Added after setArgs, so that setArgs cannot replace a bundle that already holds
+                // the key.
+                it.arguments = (it.arguments ?: Bundle()).apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
                 // Not cancelable, so back presses and system outside touches do not close it, and
                 // only an OUTSIDE tap or the host can.
                 it.isCancelable = false
@@ -141,11 +170,18 @@
 
         /**
          * The live room's tutorial tooltips. The guide view places its hint above or below the
-         * mask on its own (its default direction), so isAnchorAtTop asks for nothing more.
+         * mask on its own (its default direction), so isAnchorAtTop asks for nothing more. The
+         * requestKey works as in newInstance.
          */
         @JvmStatic
-        fun createInstanceWithArgs(rect: Rect, content: String, radius: Float, buttonText: String?, isAnchorAtTop: Boolean): UserGuideMaskDialog =
-            newInstance(rect, content, radius, buttonText)
+        @JvmOverloads
+        fun createInstanceWithArgs(rect: Rect,
+                                   content: String,
+                                   radius: Float,
+                                   buttonText: String?,
+                                   isAnchorAtTop: Boolean,
+                                   requestKey: String = ARG_REQUEST_CODE): UserGuideMaskDialog =
+            newInstance(rect, content, radius, buttonText, requestKey = requestKey)
 
         @JvmStatic
         fun goToLiveStream(context: Context, goToLiveStreamData: GoToLiveStreamData) {
